The dungeon crimson planks slab is meant to stay as the dungeon's builder left it: players cannot break it, explosions do not remove it and pistons cannot move it. Its shape and water can still be changed, though. Any player holding the same slab can turn a half slab into a full one, and anyone with a bucket can flood or drain it. Only players in creative mode should be able to double a placed slab, and nobody should be able to add or take out water. The item's tooltip should mention the creative-only doubling.

The block goes to some trouble to be permanent. The constructor comment says a hardness of -1 makes the slab unbreakable by players and that its resistance stops explosions from removing it, and func_149656_h returns PushReaction.BLOCK so pistons leave it alone. All of that guards against the block being removed or moved. Nothing guards against it being changed where it stands, and a slab is one of the few blocks where that matters.

The cause is the superclass. CustomBlock extends SlabBlock, which brings two behaviours that suit an ordinary building slab. A half slab reports itself as replaceable when the player places a matching slab into it, which produces a double slab. It is also waterloggable, so a water bucket can fill it and an empty bucket can take the water out again. CustomBlock inherits all of this as it stands, and for a dungeon block it is a gap. The doubling is the worst case: a survival player who thickens a step cannot undo it, because the result is just as unbreakable as the half slab was.

Doubling is decided in func_196253_a, which receives the state and a BlockItemUseContext. The context knows the player, so this is where I can tell a builder from a visitor. Outside creative mode I return false; in creative I hand the question to super, which keeps the normal rules about which item, which face and which half may merge. Writing those rules out again here would only be a second copy to keep in step with SlabBlock.

Take a survival player holding this slab who clicks the top face of a placed bottom slab. At present the inherited method answers true and the bottom slab becomes a double slab. With the new override the answer is false, so the game treats the clicked block as solid and tries the space above, where the held slab lands as a separate bottom slab if that space is free. A creative player making the same click still gets true from super and still gets the double slab, so building the dungeon works as it does now.

The player in the context can be null when something other than a player drives the placement. I treat that the same as a player who is not in creative: refuse. It avoids a null dereference, and it fits the purpose, since an automated placement has no more business changing a dungeon slab than a survival player has. The check for null has to come before the creative check for that reason.

Water is different because the two bucket hooks carry no player at all. func_204510_a gets the world, position, state and fluid, and func_204508_a gets the world, position and state. I cannot make a creative exception there without looking for a player by some indirect route, which would be fragile. So both refuse for everyone. For a dry bottom slab and a water bucket, func_204510_a today answers true and the slab becomes waterlogged; with the override it answers false, and the bucket most likely tries the position next to the clicked face instead. That leaves water beside the slab, which is ordinary bucket behaviour and not a change to the slab itself.

Draining has to be covered along with filling. If I only blocked filling, a visitor could scoop the water out of a slab the builder had deliberately waterlogged, and then nobody could pour it back. Returning the empty fluid from func_204508_a tells the bucket that there was nothing to collect, and because the override never touches the world, the slab keeps its water.

I leave alone the method that actually writes fluid into the block, and the one that picks the state on placement. A builder who places the slab into existing water should still get a waterlogged slab, so there is a way to make wet ones. World generation probably fills waterloggable blocks through the writing method too, and dungeon structures may rely on that; whether they do still has to be checked, but not overriding it is the safe choice either way. A creative player who wants a slab dry or wet can remove it and place it again.

The refusal to double would look like a bug to a survival player who somehow holds the item, so the tooltip should say so. It already adds one line, "Forest Slab ID 10", and I put the new sentence after it so that the existing one keeps its place. It shows for creative players as well, which is harmless because it is true for them. The comment at the top of the class lists what the nested block type sets, so it needs to mention the new restrictions, and CustomBlock deserves a short description of the rule that ties them together.

A test should pin down the four doubling cases: a survival player on a bottom slab gets false, a creative player with the matching item gets true, a creative player on an already double slab still gets false from super, and a context with no player gets false without throwing. For water, it should check that a dry half slab refuses water, that draining a waterlogged one returns the empty fluid and leaves its state unchanged, and that a slab placed into a water source still comes out waterlogged.

@@ -3,7 +3,8 @@
  * that the block and its inventory item are both registered. initElements only queues suppliers.
  * The item supplier reads the static block field, which is filled in only after the block is
  * registered, so the block supplier has to run first. The nested block type sets hardness, push
- * behaviour, tooltip, pick result and drops.
+ * behaviour, tooltip, pick result and drops. It also keeps a placed slab from being doubled outside
+ * creative mode, and from being filled with water or drained by anyone.
  */
 package net.mcreator.dungeon.block;
 
@@ -21,7 +22,10 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluid;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -30,6 +34,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +61,11 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ForestDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * A slab that stays the way the dungeon's builder placed it. Besides being unbreakable, it
+	 * refuses the changes that an ordinary slab allows in place: merging with a second slab, which
+	 * is left to creative mode, and taking in or giving up water through a bucket.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// A hardness of -1 makes the slab unbreakable by players, and a resistance of 3600000
@@ -70,10 +80,43 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Forest Slab ID 10"));
+			// Tells survival players why a second slab does not merge into a placed one.
+			list.add(new StringTextComponent("Can only be doubled in creative mode"));
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(DungeonCrimsonPlanksSlabBlock.block);
+		}
+
+		/**
+		 * Decides whether a held slab may merge into this one. Outside creative mode the answer is
+		 * always no, so the held slab is placed next to this one instead. A placement without a
+		 * player is refused as well. In creative mode the usual slab rules apply.
+		 */
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_184812_l_())
+				return false;
+			return super.func_196253_a(state, context);
+		}
+
+		/**
+		 * A placed slab takes in no fluid. The call does not say who is asking, so this holds in
+		 * creative mode too. A slab placed directly into water is still waterlogged.
+		 */
+		@Override
+		public boolean func_204510_a(IBlockReader world, BlockPos pos, BlockState state, Fluid fluid) {
+			return false;
+		}
+
+		/**
+		 * Reports that there is nothing to collect and leaves the state alone, so a waterlogged
+		 * slab keeps its water.
+		 */
+		@Override
+		public Fluid func_204508_a(IWorld world, BlockPos pos, BlockState state) {
+			return Fluids.field_204541_a;
 		}
 
 		/**
